When a form call fails, the user sees the exception's own message. A dropped connection therefore shows a raw technical text, an exception without a message shows nothing, and a rejected request shows only an HTTP code. After a timeout, nobody is told that a membership application may already have arrived, which invites duplicates.

Every failed login, sign-out, application, password reset, profile save and registration should show a German text saying what failed. It should add advice for lost connections, unanswered requests and telling HTTP codes. Other messages that exceptions bring, success texts and the HTTP text's present beginning should stay.

All the form actions end the same way today: the failure branch takes the exception's message and writes it straight into the state. Login, the membership application and the profile save put it in error, sign-out does the same through exceptionOrNull, and password recovery and registration put it in message. Nothing between the exception and the screen asks whether that message is fit for a reader.

That goes wrong in three ways. A network exception carries a technical message meant for developers, and it lands next to German sentences such as "Sie sind angemeldet.". An exception without a message writes null, so loading ends and the form shows no reason at all; the comment on the recovery variant even says so. A non-2xx answer gives a proper sentence, but what follows is only the bare code in parentheses.

The case I care about most is an unanswered request. If generateMembershipPdf times out, the server may well have processed the application. Today the state gets the exception's message and sent keeps its earlier value, so the natural reaction is to press send again. The same doubt hangs over a registration and over a profile save that carries a new password. The text has to admit the doubt and say what to do first.

I want one place that owns these words. Each action needs two of its own: a sentence for what did not work, and advice for when the outcome is unknown. A private enum, FailureTexts, fits, because the set of actions is fixed and each entry keeps its pair together. Repeating a default beside each failure branch would cure the null case only, and six copies of the network handling would soon drift apart.

For the network cases I go by exception type and not by message, since messages vary between platforms. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection came about, so the request has not gone out. There the action's sentence is followed by the advice to check the internet connection, and a second try is harmless.

InterruptedIOException, which SocketTimeoutException extends, and any other SocketException mean that no answer came back. Those get "Es kam keine Antwort vom Server." plus the action's own advice. The order matters: ConnectException and NoRouteToHostException are themselves SocketExceptions, so the narrower types must be tested first, or a refused connection would claim that an application might have arrived. A timeout while still connecting also falls into this group, which is why the wording says "möglicherweise" and promises nothing.

I deliberately do not catch every IOException. The auth calls return results whose exceptions are built elsewhere, and one of them probably carries a message worth showing, such as a refused login. If such a message happens to travel in a plain IOException, a broad rule would throw it away. Everything outside the named types therefore keeps its message, and only a null or blank one falls back to the action's sentence. The price is that a less common transport error may still show its own words, which I accept.

The HTTP path goes through messageOf, which the application and the profile save share. I keep the IllegalStateException and the beginning of its text, and append advice where the code is clear enough. 400 and 422 ask the user to check the entries, 429 asks for a short wait, and the 5xx range suggests trying later. A 504 is different, because a gateway has given up waiting, so it gets the same advice as a timeout and has to be tested before the range.

I leave 401 and 403 without advice. A profile save can be refused because the session has ended or probably because the current password is wrong, and the code alone does not separate the two. Telling someone to sign in again when they have merely mistyped a password would be worse than saying nothing more. They keep exactly the text they have now.

Take an application that ends in a SocketTimeoutException with the message "timeout". Under the present lines error becomes "timeout". Under the new ones it becomes "Es kam keine Antwort vom Server. Ihr Antrag ist möglicherweise trotzdem eingegangen. Bitte fragen Sie nach, bevor Sie ihn erneut senden.", and sent still keeps its earlier value, because nothing has been confirmed.

With HTTP 500 the same form shows "Der Antrag konnte nicht gesendet werden. (HTTP 500)" today and will show that text followed by "Bitte versuchen Sie es später erneut.". The exception that messageOf throws is an IllegalStateException, so it passes through the type checks untouched and its message reaches the state as built. With HTTP 403 the text is the same before and after.

Sign-out needs its own wording, because the session is dropped locally whatever the server says. A sentence that merely claims the sign-out failed would contradict a screen that already shows the user as signed out. So the text says that the server did not confirm it, and the advice for an unanswered call states that this device is signed out. On success exceptionOrNull is null, error stays null, and the sign-out message appears as before.

Nothing changes for the code that launches these actions: ActionRunner builds ActionBlock with a view model, a form or an email, a null completion and a variant number, and SessionAction with its three arguments, and those constructors stay as they are. The fields that receive the texts are the same too, so recovery and registration go on reporting both outcomes in message. Whether the screens have room for two or three sentences still has to be checked. The comments that speak of the failure's message need new wording, as does the recovery comment about null.

Tests should drive the variants with fake auth and api objects and read the resulting state. I would pin a ConnectException against a plain SocketException on the membership form, since that pair proves the order of the checks. Beside it belong an exception with a null message and one with a blank message, an ordinary exception whose message must survive unchanged, and the codes 403, 422, 500 and 504. For sign-out, one failing and one successful run should show that error and message are never both set.

@@ -4,7 +4,9 @@
  * onto a new completion so the same body can run again. run picks the work by variant and casts
  * the view model to the type that variant belongs to. It then sets loading and clears old texts in
  * that view model's state flow, makes the server or auth call, and writes either the outcome or
- * the failure's message back. Any variant a class does not handle throws IllegalArgumentException.
+ * a text for the failure back. The forms and the sign-out take that text from FailureTexts, which
+ * has its own words for lost connections and unanswered requests and otherwise keeps the
+ * exception's message. Any variant a class does not handle throws IllegalArgumentException.
  */
 package unnamed
 
@@ -13,14 +15,80 @@
 import de.valvitor.data.ProfileResponse
 import de.valvitor.data.ProfileUpdateRequest
 import de.valvitor.data.RegistrationRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import retrofit2.Response
 
-/** The server's message of a successful call; a failed call throws failure with its HTTP code. */
-private fun messageOf(response: Response<AuthMessageResponse>, failure: String): String? {
-    // isSuccessful covers codes 200 to 299. Example: HTTP 500 with the membership failure text
-    // throws "Der Antrag konnte nicht gesendet werden. (HTTP 500)".
-    if (!response.isSuccessful) throw IllegalStateException("$failure (HTTP ${response.code()})")
+/**
+ * What each action tells the user when its call fails. failed says what did not work and stands
+ * alone when the exception has no text of its own. unclear is the advice for a request that may
+ * have arrived although no answer came back.
+ */
+private enum class FailureTexts(val failed: String, val unclear: String) {
+    LOGIN(
+        "Die Anmeldung ist fehlgeschlagen.",
+        "Bitte versuchen Sie es erneut.",
+    ),
+
+    // The session ends on the device in any case, so the texts speak only of the server's part.
+    LOGOUT(
+        "Die Abmeldung wurde vom Server nicht bestätigt.",
+        "Auf diesem Gerät sind Sie abgemeldet.",
+    ),
+    MEMBERSHIP(
+        "Der Antrag konnte nicht gesendet werden.",
+        "Ihr Antrag ist möglicherweise trotzdem eingegangen. Bitte fragen Sie nach, bevor Sie ihn erneut senden.",
+    ),
+    RECOVERY(
+        "Die E-Mail zum Zurücksetzen konnte nicht angefordert werden.",
+        "Bitte sehen Sie in Ihrem Postfach nach, bevor Sie es erneut versuchen.",
+    ),
+    PROFILE(
+        "Das Profil konnte nicht gespeichert werden.",
+        "Ihre Änderungen wurden möglicherweise trotzdem gespeichert. Ein neues Passwort kann bereits gelten.",
+    ),
+    REGISTRATION(
+        "Die Registrierung ist fehlgeschlagen.",
+        "Ihre Registrierung ist möglicherweise trotzdem eingegangen. Bitte versuchen Sie zuerst, sich anzumelden.",
+    );
+
+    /** The text for a thrown failure; never blank, so a failed form always shows a reason. */
+    fun textFor(failure: Throwable): String = when (failure) {
+        // No connection came about, so nothing was sent and a second try does no harm.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "$failed Es besteht keine Verbindung zum Server. Bitte prüfen Sie Ihre Internetverbindung."
+        // After a timeout or a broken connection the server may still have done the work. This
+        // case must stay below the one above, whose last two types are SocketExceptions as well.
+        is InterruptedIOException, is SocketException -> "Es kam keine Antwort vom Server. $unclear"
+        // Any other exception keeps its own message, among them the texts from textForCode.
+        else -> failure.message?.ifBlank { null } ?: failed
+    }
+
+    /** The text for a response outside 200 to 299: failed, the code, and advice where the code allows any. */
+    fun textForCode(code: Int): String {
+        val advice = when (code) {
+            400, 422 -> "Bitte prüfen Sie Ihre Angaben."
+            429 -> "Bitte warten Sie einen Moment und versuchen Sie es dann erneut."
+            // A gateway gave up waiting, which leaves the outcome as open as a timeout does.
+            504 -> unclear
+            in 500..599 -> "Bitte versuchen Sie es später erneut."
+            // 401 and 403 stay without advice: an ended session and a wrong current password
+            // can look the same here.
+            else -> null
+        }
+        return listOfNotNull(failed, "(HTTP $code)", advice).joinToString(" ")
+    }
+}
+
+/** The server's message of a successful call; a failed call throws the action's text for its HTTP code. */
+private fun messageOf(response: Response<AuthMessageResponse>, texts: FailureTexts): String? {
+    // isSuccessful covers codes 200 to 299. Example: HTTP 500 with the membership texts throws
+    // "Der Antrag konnte nicht gesendet werden. (HTTP 500) Bitte versuchen Sie es später erneut.".
+    if (!response.isSuccessful) throw IllegalStateException(texts.textForCode(response.code()))
     // A successful call with no body, or with a body lacking message, returns null, and each
     // caller then shows its own default text.
     return response.body?.message
@@ -50,11 +118,11 @@
                 // Errors and texts from a previous try are cleared first, so they do not stay up
                 // while this call runs.
                 state.value = state.value.copy(loading = true, errors = emptyMap(), error = null, message = null)
-                // A failure sets loggedIn back to false and shows its message; success also keeps
-                // the sessionId that came back from the call.
+                // A failure sets loggedIn back to false and shows its text from FailureTexts;
+                // success also keeps the sessionId that came back from the call.
                 viewModel.auth.login(form.email, form.password).fold(
                     { state.value = state.value.copy(loading = false, loggedIn = true, userEmail = form.email.trim(), sessionId = it.sessionId, message = "Sie sind angemeldet.") },
-                    { state.value = state.value.copy(loading = false, loggedIn = false, error = it.message) },
+                    { state.value = state.value.copy(loading = false, loggedIn = false, error = FailureTexts.LOGIN.textFor(it)) },
                 )
             }
             14 -> {
@@ -73,21 +141,25 @@
                 state.value = state.value.copy(loading = true, errors = emptyMap(), error = null, message = null)
                 // Both a non-2xx response and a thrown network error land in the failure branch.
                 // On success sent holds exactly the request that went out, and the server's
-                // message wins over the default text.
-                runCatching { messageOf(vm.api.generateMembershipPdf(request), "Der Antrag konnte nicht gesendet werden.") }.fold(
+                // message wins over the default text. An unanswered send counts as a failure, so
+                // sent stays as it was, but the text warns that the application may have arrived.
+                runCatching { messageOf(vm.api.generateMembershipPdf(request), FailureTexts.MEMBERSHIP) }.fold(
                     { state.value = state.value.copy(loading = false, sent = request, message = it ?: "Ihr Mitgliedsantrag wurde gesendet.") },
-                    { state.value = state.value.copy(loading = false, error = it.message) },
+                    { state.value = state.value.copy(loading = false, error = FailureTexts.MEMBERSHIP.textFor(it)) },
                 )
             }
             17 -> {
                 val state = (viewModel as RecoveryViewModel).state
                 state.value = state.value.copy(loading = true, errors = emptyMap(), message = null)
-                // The email goes to resetPassword untrimmed. Both outcomes end in message. A
-                // failure whose exception has no message leaves message null.
+                // The email goes to resetPassword untrimmed. Both outcomes end in message, and
+                // neither leaves it null.
                 val result = viewModel.auth.resetPassword(arg as String)
                 state.value = state.value.copy(
                     loading = false,
-                    message = result.fold({ it.message ?: "Falls ein Konto besteht, wurde eine E-Mail gesendet." }, { it.message }),
+                    message = result.fold(
+                        { it.message ?: "Falls ein Konto besteht, wurde eine E-Mail gesendet." },
+                        { FailureTexts.RECOVERY.textFor(it) },
+                    ),
                 )
             }
             21 -> {
@@ -102,7 +174,7 @@
                 )
                 // saved is reset so a previous success does not show while this save runs.
                 state.value = state.value.copy(loading = true, errors = emptyMap(), saved = false, error = null, message = null)
-                runCatching { messageOf(vm.api.updateProfile(request), "Das Profil konnte nicht gespeichert werden.") }.fold(
+                runCatching { messageOf(vm.api.updateProfile(request), FailureTexts.PROFILE) }.fold(
                     {
                         // The profile is rebuilt from the request, not read back from the server,
                         // and all three password fields are emptied. passwordChanged is true only
@@ -115,7 +187,7 @@
                             message = it ?: "Ihr Profil wurde gespeichert.",
                         )
                     },
-                    { state.value = state.value.copy(loading = false, error = it.message) },
+                    { state.value = state.value.copy(loading = false, error = FailureTexts.PROFILE.textFor(it)) },
                 )
             }
             22 -> {
@@ -129,7 +201,10 @@
                 )
                 state.value = state.value.copy(
                     loading = false,
-                    message = result.fold({ it.message ?: "Ihre Registrierung ist eingegangen." }, { it.message }),
+                    message = result.fold(
+                        { it.message ?: "Ihre Registrierung ist eingegangen." },
+                        { FailureTexts.REGISTRATION.textFor(it) },
+                    ),
                 )
             }
             else -> throw IllegalArgumentException("ActionBlock variant $variant")
@@ -151,7 +226,7 @@
         // failure's text goes to error, and only a successful logout sets the sign-out message.
         state.value = state.value.copy(
             password = "", loading = false, loggedIn = false, userEmail = null, sessionId = null,
-            error = result.exceptionOrNull()?.message,
+            error = result.exceptionOrNull()?.let { FailureTexts.LOGOUT.textFor(it) },
             message = if (result.isSuccess) "Sie wurden abgemeldet." else null,
         )
     }
